A chat room update comes in two variants, with and without a join condition, and both carry the same name, description, image and image name. Code that holds a plain ChatRoomUpdate can read none of these until it has worked out which variant it has. Turning one variant into the other means copying each field by hand, and a nullable field is easily missed. Make the four common values readable on any update, and let any update yield its counterpart with a given join condition or with none. Existing construction, reads and parcelling must keep working unchanged.

ChatRoomUpdate is a sealed interface that extends Parcelable and declares no members of its own. Its two data classes, IncludeJoinCondition and ExceptJoinCondition, each declare name, description, image and imageName with identical types, and only the first adds joinCondition. The overlap is therefore real in the data but unknown to the type system. A function that takes a ChatRoomUpdate must branch with a when before it can read even the name, although both branches would return the same thing.

The second gap is moving between the variants. The repository returns Result of IncludeJoinCondition from one operation and Result of ExceptJoinCondition from another, and the view model's updateExceptJoinCondition accepts only the latter. Code that has one variant and needs the other has to call the constructor and list every common field itself. Because the constructor parameters have no defaults, the compiler catches an omitted argument. It does not catch image and imageName being swapped in a positional call, since both are String?.

I want to declare the four common properties on ChatRoomUpdate and mark the matching constructor properties as override in both classes. Once they are there, the two conversions can be written once on the interface: withJoinCondition takes a RoomJoinCondition and returns an IncludeJoinCondition, and withoutJoinCondition returns an ExceptJoinCondition. Both use named arguments, so the two nullable strings cannot change places. Their return types are the concrete variants, so a result can go straight to a function that asks for one of them.

One alternative is a conversion on each class, for example only a dropping method on IncludeJoinCondition. That is enough when the variant is known, but a caller with a ChatRoomUpdate would still need a when, which is half of the problem. Another is to merge the two classes into one with a nullable joinCondition. That would break the signatures that name the variants and would lose the guarantee that an IncludeJoinCondition always has a condition. Extension functions would also work, but they would still depend on the common properties, so members next to those properties are simpler.

Take an ExceptJoinCondition with name "Study", description "Algebra", image null and imageName null, held as a ChatRoomUpdate. Today update.name does not compile on that type. With the properties declared on the interface it gives "Study", and update.image gives null. Calling withJoinCondition(c) on it gives an IncludeJoinCondition with "Study", "Algebra", null, c and null. Calling withoutJoinCondition() on that result gives a value equal to the starting one, because both are data classes with the same four values.

The conversions also have to make sense when the receiver is already the requested variant. On an IncludeJoinCondition holding c1, withJoinCondition(c2) returns a new instance with c2 and the other four values kept, and the receiver still holds c1. On an ExceptJoinCondition, withoutJoinCondition() returns an equal instance, so a caller does not need to check the variant first. Null images are carried over as null, with no substitute value.

Compatibility depends on the constructors. Parameter order, names, types and nullability all stay as they are, so positional and named construction still compile, and so do copy and destructuring. An override property in the constructor keeps its single backing field, and the interface properties have none, so the parcel order described in the header comment is unaffected. The service returns both variants inside BaseResponse, and whichever converter fills them probably sees the same fields as before. New abstract members would break any further implementer of the interface; there are probably only these two, but that should be checked. The header comment should also say that a new common field belongs on the interface and in the conversions.

A test should read all four properties through a ChatRoomUpdate reference for each variant, using distinct values for image and imageName so that a swap would fail. It should then convert in both directions, replace an existing condition, and confirm that the receiver is unchanged. A parcel round trip of a converted instance of each variant would pin down that parcelling is not affected.

@@ -3,6 +3,9 @@
  * each made Parcelable by hand. In each variant, writeToParcel writes the fields in a fixed order
  * and the Creator reads them back in that same order. Adding, removing or reordering a field
  * therefore needs matching edits on both sides.
+ *
+ * Fields that both variants carry are also declared on the interface, and its two conversions copy
+ * them one by one. A new common field belongs in all of those places as well.
  */
 package com.norteto.data.chat.model
 
@@ -12,12 +15,42 @@
 
 sealed interface ChatRoomUpdate : Parcelable {
 
+    val name: String
+    val description: String
+    val image: String?
+    val imageName: String?
+
+    /**
+     * Returns this update with the given join condition, replacing the one it has, if any.
+     */
+    fun withJoinCondition(joinCondition: RoomJoinCondition): IncludeJoinCondition {
+        return IncludeJoinCondition(
+            name = name,
+            description = description,
+            image = image,
+            joinCondition = joinCondition,
+            imageName = imageName
+        )
+    }
+
+    /**
+     * Returns the common fields of this update without any join condition.
+     */
+    fun withoutJoinCondition(): ExceptJoinCondition {
+        return ExceptJoinCondition(
+            name = name,
+            description = description,
+            image = image,
+            imageName = imageName
+        )
+    }
+
     data class IncludeJoinCondition(
-        val name: String,
-        val description: String,
-        val image: String?,
+        override val name: String,
+        override val description: String,
+        override val image: String?,
         val joinCondition: RoomJoinCondition,
-        val imageName: String?
+        override val imageName: String?
     ) : ChatRoomUpdate {
 
         override fun describeContents(): Int {
@@ -60,10 +93,10 @@
     }
 
     data class ExceptJoinCondition(
-        val name: String,
-        val description: String,
-        val image: String?,
-        val imageName: String?
+        override val name: String,
+        override val description: String,
+        override val image: String?,
+        override val imageName: String?
     ) : ChatRoomUpdate {
 
         override fun describeContents(): Int {
